The rule that decides whether a team's lastSync is too old is written out twice, once for the whole list and once for a single team, and only the list version explains how empty or non-numeric values are treated. State the rule in one place so the two checks cannot drift apart. Every result and exception must stay as it is today.

Both expiry checks end in the same decision. For a team in hand, an empty lastSync means expired; otherwise the value is parsed as a long, subtracted from the current time, and the team is expired if the difference is strictly greater than EXPIRATION_TIME. The loop over the stored teams spells this out with an if and an else-if, and isMyTeamExpired spells it out again. The only real difference is the clock: the loop uses a currentTime taken once before it starts, while the single-team check calls System.currentTimeMillis() inline. The comment about empty and non-numeric values sits only in the loop, so someone reading the other method has to work it out again, and a change to the rule could easily reach one copy and miss the other.

I want one private helper, isExpired, that takes a team and the current time. Passing the time in matters. If the helper read the clock itself, the loop would judge each team against a slightly different moment, whereas today the whole list is measured against one reading. Another route would be to have the loop call isMyTeamExpired with each id, but that would look every team up again through DatabaseHelper when the loop already holds it, so I rule it out. The helper can be static because it needs only its arguments and the constant.

The missing-team case stays outside the helper. Of the two checks, only isMyTeamExpired does a single-team lookup that can come back null, and it treats that as expired, so it becomes a short-circuit in front of the helper call. The loop has no such rule for a null element, and I don't want to introduce one quietly by making the helper tolerant of null.

Some values show that the behaviour holds. With lastSync "1000" and a clock at 1000 plus EXPIRATION_TIME, the difference equals the limit, so the present comparison is false and the team is fresh; the helper keeps the strict comparison and also gives false. One millisecond later both give true. With an empty lastSync both give true without parsing. With "abc" the present lines throw NumberFormatException from Long.parseLong, and the helper lets the same exception through, in the list check as well as the single one. The helper reads getLastSync once where the old lines could read it twice, which makes no difference for what is probably a plain getter.

The explanation of empty and non-numeric values should move to the helper, since that is where it becomes true for both callers. The public signatures don't change, and TeamViewModel's addEdit, delete and setEmergencyMyTeam calls don't touch this code. A test should put the same team through both public checks and expect the same answer for an empty lastSync, a recent one and a very old one, and should separately pin that an unknown id counts as expired when syncing is possible.

@@ -161,12 +161,7 @@
         long currentTime = System.currentTimeMillis();
 
         for (MyTeam team : teams) {
-            // A team with an empty lastSync counts as expired. Otherwise lastSync must parse as a
-            // decimal millisecond count, and a non-numeric value throws NumberFormatException.
-            if (TextUtils.isEmpty(team.getLastSync())) {
-                return true;
-
-            } else if ((currentTime - Long.parseLong(team.getLastSync())) > EXPIRATION_TIME) {
+            if (isExpired(team, currentTime)) {
                 return true;
             }
         }
@@ -196,18 +191,18 @@
         }
 
         MyTeam team = DatabaseHelper.myTeam(id);
-        if (team == null) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(team.getLastSync())) {
-            return true;
-
-        } else if ((System.currentTimeMillis() - Long.parseLong(team.getLastSync())) > EXPIRATION_TIME) {
-            return true;
-        }
-
-        return false;
+        return team == null || isExpired(team, System.currentTimeMillis());
+    }
+
+    /**
+     * A team with an empty lastSync counts as expired. Otherwise lastSync must parse as a decimal
+     * millisecond count, and a non-numeric value throws NumberFormatException.
+     */
+    private static boolean isExpired(MyTeam team, long currentTime) {
+        String lastSync = team.getLastSync();
+
+        return TextUtils.isEmpty(lastSync)
+                || (currentTime - Long.parseLong(lastSync)) > EXPIRATION_TIME;
     }
 
     /**
